Clear and Cancel Order should drop the current order in the same way, but today the result depends on which button is tapped. In live mode, Clear on a ticket that matches the live check only resets the screen locally and never asks for the check to be removed, so the check can stay open after the till has forgotten it. Cancel Order on a ticket that does not match a live check resets the screen but does not bring up the home view, as Clear does. Both buttons should cancel the order fully and finish on the home view. Void Item must keep working as it does now.

Two buttons in this column can drop the order on screen, and each has its own idea of how to do it. Cancel Order asks liveCheck.value.isLiveCheckItems(ticket) first, and if that holds it goes through liveAction with "remove_check". Clear asks no such question. When nothing is selected, or the ticket is empty, it calls resetPosScreenToMenu directly with db.cancelCurrentOpenOrder() as the removed id.

That matters when live mode is on and the ticket is the live check. Clear then wipes the screen through the purely local route, and no remove_check request leaves these lines. Whatever holds the live check is probably never told, so the check most likely stays open there while the till shows an empty menu. Cancel Order on the very same ticket would have removed it. The user sees two buttons that both seem to discard the order, and only one of them really does.

The second difference runs the other way. Cancel Order has a local branch for a ticket that does not match the live check, and that branch resets the screen without touching homeVisible. The existing comment even says so. Both the live branch and the Clear handler set homeVisible.value to true after their reset. I see no reason in the code for this one branch to stop short, because the order is just as gone there as in the other two cases.

Take liveActive true, two lines on the ticket that match the live check, and selected.value null. Suppose a remove_check payload would carry check_id "A12" and removed_check_id 57. Today a tap on Clear sends nothing, resets with whatever db.cancelCurrentOpenOrder() returns, and shows the home view. With the shared path the same tap sends remove_check, waits for the payload, resets with 57, reloads the menu from saved_dashboard and rows_hash, shows the home view and sets the banner to "Order A12 cancelled".

For the other difference, take liveActive true, one line on the ticket, no match with the live check, and homeVisible.value false. Today Cancel Order takes the else branch, and nothing in that branch assigns homeVisible. Afterwards the same tap performs the same local reset with the same arguments and then sets homeVisible.value to true, which is what Clear already does for that ticket.

The cause of both differences is that the decision between live and local lives inside one click handler, while the other handler has only a copy of the local half. I want that decision in a single private function, cancelOrder, which both handlers call. I could paste the liveAction block into the Clear handler and add one homeVisible line to Cancel Order, but that would leave four calls with the same long argument list and two copies of the payload handling. The next change to one of them would bring the same kind of drift back.

Another option is to push the live check into resetPosScreenToMenu. I reject that because the reset on the live path has to run inside the payload callback, after the removed id is known. A reset that itself starts a request would turn that order around. It also probably has other callers that only want a reset, and I would have to check each of them. Keeping the choice in this class affects only these two buttons.

The condition needs care, because Clear can be tapped in states where Cancel Order is not even drawn. Cancel Order appears only when liveActive is true and the ticket is not empty, so isLiveCheckItems is only ever asked here under those two conditions. Clear has neither guarantee. I therefore put liveActive and ticket.isNotEmpty() in front of the isLiveCheckItems call. With live mode off, or with an empty ticket, Clear keeps its local reset exactly as it is, and I do not have to rely on what isLiveCheckItems answers for an empty ticket.

Clear does gain a wait in the live case. The reset now happens only when liveAction hands back a payload, so a request that never succeeds leaves the ticket on screen instead of wiping it. I think that is right: Cancel Order already behaves this way, and an order that could not be removed should not vanish from the till. The dialog holder is passed to liveAction as before, and any failure is probably surfaced through it, though that still has to be checked.

The sequence inside the live branch stays as it is. The reset comes first, then loadBackgroundMenu, then homeVisible, and the banner is assigned last, because the reset also receives the banner holder and could overwrite an earlier message. The local branch sets no banner today on either button, and I leave that alone, since the missing piece there is the home view and not a message.

The Void Item half of the last button does not change. When selected.value is not null and the ticket has lines, a tap still sets dialog.value to "void", and the label still follows the same condition. Some comments do need work. The overview says that only a cancel goes through liveAction, which would no longer be true, and the remark that the local cancel leaves homeVisible as it is has to go. The note beside the label should also say that Clear cancels the whole order.

A test should pin down the pairs that used to differ. With a matching live check and nothing selected, Clear should issue remove_check, and the ticket should still be there until the payload arrives. With a ticket that does not match, Cancel Order should leave homeVisible.value true. Two more cases guard the edges: Clear with an empty ticket in live mode, and Clear with live mode off, should both reset locally without any remove_check. A last case should confirm that a selected item on a filled ticket still opens the void dialog and cancels nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws the point-of-sale action button column and turns each tap into changes on shared state.
  * Most buttons only set the dialog key ("coupon", "partial", "loyalty", "void") so a dialog
- * elsewhere can react. The cancel and clear buttons call resetPosScreenToMenu with the same long
- * argument list, differing only in where the removed check id comes from. In live mode a cancel
- * whose check matches the ticket goes through liveAction, and the reset runs inside its payload
- * callback.
+ * elsewhere can react. The cancel and clear buttons share cancelOrder, which calls
+ * resetPosScreenToMenu and then shows the home view. In live mode an order whose check matches the
+ * ticket goes through liveAction, whichever of the two buttons was tapped, and the reset runs
+ * inside its payload callback.
  */
 package com.tordetix.v1
 
@@ -72,37 +72,7 @@
                             // Shown only when live mode is on and the ticket has at least one
                             // line; an empty ticket hides Cancel Order entirely.
                             if (liveActive && ticket.isNotEmpty()) { Button(
-                                onClick = {
-                                    if (liveCheck.value.isLiveCheckItems(ticket)) {
-                                        // The live path runs when
-                                        // liveCheck.value.isLiveCheckItems(ticket) holds; the
-                                        // reset and the rest of this block wait for liveAction to
-                                        // hand back a payload.
-                                        liveAction(db, dialog, "remove_check") { payload ->
-                                            val cancelledCheckId = payload.getString("check_id")
-                                            // check_id is only used in the banner text, while
-                                            // removed_check_id is the id given to the reset.
-                                            val removedCheckId = payload.getLong("removed_check_id")
-                                            // The reset runs before the menu reload and the
-                                            // banner, and the cancellation banner is assigned
-                                            // last, after the reset that also receives banner.
-                                            resetPosScreenToMenu(posState, loyaltyJob, scope, ticket, menu, partialPayments, liveCheck, loyaltyMember, db, banner, orderNo, taxExempt, removedCheckId, selected, status, orderInfo, orderNote, orderTakenBy, needsOrderType, categoryName = category)
-                                            // Reloads the menu from the dashboard rows and hash
-                                            // carried in the same payload.
-                                            loadBackgroundMenu(db, payload.getJSONArray("saved_dashboard"), payload.getString("rows_hash"))
-                                            homeVisible.value = true
-                                            banner.value = "Order $cancelledCheckId cancelled"
-                                        }
-                                    } else {
-                                        // Local cancel: db.cancelCurrentOpenOrder() is evaluated
-                                        // as an argument and fills the slot removed_check_id fills
-                                        // on the live path. Unlike the other two reset paths,
-                                        // homeVisible is left as it is.
-                                        resetPosScreenToMenu(
-                                            posState, loyaltyJob, scope, ticket, menu, partialPayments, liveCheck, loyaltyMember, db, banner, orderNo, taxExempt, db.cancelCurrentOpenOrder(), selected, status, orderInfo, orderNote, orderTakenBy, needsOrderType, categoryName = category
-                                        )
-                                    }
-                                },
+                                onClick = { cancelOrder() },
                                 modifier = Modifier.fillMaxWidth(),
                                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6D43C7)),
                             ) {
@@ -132,21 +102,51 @@
                                     if (selected.value != null && ticket.isNotEmpty()) {
                                         dialog.value = "void"
                                     } else {
-                                        resetPosScreenToMenu(
-                                            posState, loyaltyJob, scope, ticket, menu, partialPayments, liveCheck, loyaltyMember, db, banner, orderNo, taxExempt, db.cancelCurrentOpenOrder(), selected, status, orderInfo, orderNote, orderTakenBy, needsOrderType, categoryName = category
-                                        )
-                                        // After clearing, the home view is shown, as on the live
-                                        // cancel path.
-                                        homeVisible.value = true
+                                        // Same path as Cancel Order, so clearing a live check
+                                        // removes the check as well.
+                                        cancelOrder()
                                     }
                                 },
                                 modifier = Modifier.fillMaxWidth(),
                                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB3261E)),
                             ) {
                                 // The label uses the same condition as the click handler, so the
-                                // text always matches what a tap will do.
+                                // text always matches what a tap will do: void one item, or
+                                // cancel the whole order.
                                 Text(if (selected.value != null && ticket.isNotEmpty()) "Void Item" else "Clear")
                             }
                         }
     }
+
+    /**
+     * Drops the order on screen for both Cancel Order and Clear, so that either tap cancels it in
+     * the same way and ends on the home view.
+     */
+    private fun cancelOrder() {
+        // Clear can also be tapped with live mode off or with an empty ticket; both cases keep to
+        // the local reset.
+        if (liveActive && ticket.isNotEmpty() && liveCheck.value.isLiveCheckItems(ticket)) {
+            // The reset and the rest of this block wait for liveAction to hand back a payload.
+            liveAction(db, dialog, "remove_check") { payload ->
+                val cancelledCheckId = payload.getString("check_id")
+                // check_id is only used in the banner text, while removed_check_id is the id
+                // given to the reset.
+                val removedCheckId = payload.getLong("removed_check_id")
+                // The reset runs before the menu reload and the banner, and the cancellation
+                // banner is assigned last, after the reset that also receives banner.
+                resetPosScreenToMenu(posState, loyaltyJob, scope, ticket, menu, partialPayments, liveCheck, loyaltyMember, db, banner, orderNo, taxExempt, removedCheckId, selected, status, orderInfo, orderNote, orderTakenBy, needsOrderType, categoryName = category)
+                // Reloads the menu from the dashboard rows and hash carried in the same payload.
+                loadBackgroundMenu(db, payload.getJSONArray("saved_dashboard"), payload.getString("rows_hash"))
+                homeVisible.value = true
+                banner.value = "Order $cancelledCheckId cancelled"
+            }
+        } else {
+            // Local cancel: db.cancelCurrentOpenOrder() is evaluated as an argument and fills the
+            // slot removed_check_id fills on the live path.
+            resetPosScreenToMenu(
+                posState, loyaltyJob, scope, ticket, menu, partialPayments, liveCheck, loyaltyMember, db, banner, orderNo, taxExempt, db.cancelCurrentOpenOrder(), selected, status, orderInfo, orderNote, orderTakenBy, needsOrderType, categoryName = category
+            )
+            homeVisible.value = true
+        }
+    }
 }
